The quick banner header ignores any change to its list once it has been created. `headerItems` can be reassigned, but the header keeps its first banners, or stays collapsed if the list was empty at first, even when it is bound again.

Each bind should show the current `headerItems`, including the switch between banners and the empty line. Binding an unchanged list should add nothing, and unchanged leading banners should not be rebuilt. The views only need to be complete once the header is bound. `containerLayout` should refer to the header holder created or bound last.

`headerItems` is a public `var`, so the section invites callers to hand it a different list. The comment above it admits the catch: a reassignment only counts if it happens before the header holder is created. After that the property accepts the new value and nothing on screen follows. A settable property that silently stops working after a moment the caller does not control is a bug, even if it is a documented one.

The cause is where the building happens. The holder's `init` block fills `llContainer` by looping over `headerItems` and then decides whether the title, the container and the empty line are visible. `bind()` has an empty body, and its comment says so on purpose: a reused holder keeps the banners built in `init`. Binding is the only point at which a RecyclerView gives an existing holder a chance to catch up, and this holder does nothing with it.

Take a section that starts with banners A, B and C. The constructor adds a divider before every item except the first, so the container has five children. Suppose `headerItems` then becomes A and D and the header is bound again. Under the present lines `bind()` returns at once, and the container still has its five children showing A, B and C.

The empty case is worse, because it hides content completely. If the list is empty when the holder is created, the `else` branch hides the main layout, the title and the container and shows the empty line. If `headerItems` later holds one banner, no code runs that could bring the block back, so the header stays collapsed for as long as that holder is reused.

The building therefore has to be reachable from `bind()`. The simplest version would move the whole block there and clear the container every time. That gives correct content, but it throws away and recreates every banner on each rebind, including the ordinary rebind after scrolling, when the list has not changed at all. The present design avoids that work, and I want to keep that property while dropping the staleness.

So the holder remembers the list its views were built from, in `shownItems`, and `render` compares it with the current one. It counts how many leading banners are equal in both lists, keeps their views, removes everything after them and builds the rest. An unchanged list needs no special early return: every banner counts as kept, nothing is left to remove and the loop has no positions to visit. The visibility calls run again, but they only set the state that is already there.

I only keep a leading run, and do not try to match banners that have moved. The loop works with the position of each item, and a banner view is probably tied to that position for its tap event and its description, so a view that moved to another slot would need both rewritten. A leading run keeps its positions by definition. The cost is that a change at the front rebuilds everything behind it, which seems fine for a short stack of banners.

The arithmetic follows from the divider rule. N banners occupy 2N−1 children, except that zero banners occupy zero, so that case has to be handled separately. Going from A, B, C to A, D, the kept count is 1, the kept children are 1, and `removeViews(1, 4)` drops the other four. The loop then starts at position 1 and adds a divider and D, which leaves three children. Going from an empty list to one banner, the kept count is 0, whatever the container holds is removed, and position 0 adds its banner without a divider before the first branch makes the block visible and hides the empty line.

Shrinking needs no extra code either. From A, B, C to A, B, two banners are kept, which means three children, and the last two are removed while the loop does nothing. From A, B, C to an empty list, all five children go and the `else` branch collapses the block. On the very first bind `shownItems` is empty, so any children the container already has are cleared, just as `removeAllViews()` does today.

`shownItems` must be a copy and not the same list object. If a caller keeps one mutable list and swaps entries inside it, comparing that list with itself would always report equality. `toList()` takes a snapshot of the entries, so a swapped, added or dropped entry is noticed at the next bind. A `JsonObject` altered in place is still the same object on both sides and goes unnoticed; I say that in the property's comment and do not deep-copy every banner on every bind.

`containerLayout` needs attention as well. It is assigned in the constructor, so it points at whichever holder was created last. A RecyclerView may create a second holder for the same header, for instance while animating a change, and later go back to the first. Now that an older holder can receive fresh banners, the exposed container should follow the bind, so `bind()` assigns it once the content is current. For the same reason the visibility calls in `render` address `binding.llContainer` directly: until that assignment, `containerLayout` may belong to another holder. The constructor still assigns it, so it is readable as soon as a holder exists.

Two limits are deliberate. The default list is still captured when the section is constructed, so the section does not start following `C.main.banner` by itself; a caller assigns `headerItems` and has the header rebound. And the views now appear at the first bind instead of in the constructor, which should make no difference in a RecyclerView, since it binds a new holder before showing it. The home fragment creates the section with only its `params`, and that call keeps compiling and still gets the captured list.

A test should create one holder and bind it repeatedly. It should check five children for three banners, the same five view instances after a second bind with the same list, and three children after switching to A and D, with the first image view being the same instance as before. It should go from empty to one banner and back and check the visibility of the title, the container and the empty line each time. Finally, with two holders, binding the older one should make `containerLayout` point to its container.

@@ -1,9 +1,9 @@
 /*
  * Builds a home-screen header that stacks the "quickBottom" banner images vertically, with a thin
- * grey divider between neighbouring images. The banner list is read once, when the section is
- * constructed. All views are built once, in the header holder's constructor, and bind() adds
- * nothing on later binds. An empty list hides the title and container and shows only the empty
- * line.
+ * grey divider between neighbouring images. The default banner list is read once, when the section
+ * is constructed; assigning headerItems replaces it. The views are built when the header is bound,
+ * and a later bind rebuilds only from the first banner that differs, so binding an unchanged list
+ * adds nothing. An empty list hides the title and container and shows only the empty line.
  */
 package com.prinotix.homeplus.activity.main.fragment.section
 
@@ -44,14 +44,15 @@
     }
 
     /**
-     * Captured once at construction, so later changes to C.main.banner are not seen unless this
-     * list is reassigned before the header holder is created.
+     * Captured once at construction, so later changes to C.main.banner are not seen by themselves.
+     * A reassigned list, or one whose entries were replaced, shows on the next bind of the header.
+     * Changing a JsonObject in place does not count as a difference.
      */
     var headerItems: List<JsonObject> = C.main.banner.getAs("quickBottom")
 
     /**
-     * Assigned only when a HeaderViewHolder is created; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Container of the HeaderViewHolder that was created or bound last. Reading it before any
+     * holder exists throws UninitializedPropertyAccessException.
      */
     lateinit var containerLayout: LinearLayout
 
@@ -67,17 +68,43 @@
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: MainHomeFirstQuickBannerHeaderBinding = itemView.bind()
+
+        /**
+         * Copy of the list that the container's current views were built from; empty until the
+         * first bind.
+         */
+        private var shownItems: List<JsonObject> = emptyList()
+
         init {
             containerLayout = binding.llContainer
             // Clips the banner images to the container's outline, so they follow the shape of its
             // background.
             containerLayout.clipToOutline = true
+        }
+
+        /**
+         * Number of leading banners in [items] that are already shown at the same position. Only a
+         * leading run can stay, because each banner view carries its index for the tap event and
+         * the description.
+         */
+        private fun countKept(items: List<JsonObject>): Int {
+            return shownItems.zip(items).takeWhile { (shown, item) -> shown == item }.size
+        }
+
+        /**
+         * Makes the container show [items]. The kept leading banners are left alone; everything
+         * after them is removed and built anew.
+         */
+        private fun render(items: List<JsonObject>) {
+            val keptCount = countKept(items)
             binding.llContainer.apply {
-                removeAllViews()
-                if (headerItems.isNotEmpty()) {
-                    // A divider goes before every item except the first, so N banners give 2N−1
-                    // children; for example, 3 banners give 5 views.
-                    headerItems.forEachIndexed { i, item ->
+                // A divider goes before every item except the first, so N banners give 2N−1
+                // children; for example, 3 banners give 5 views.
+                val keptViews = if (keptCount == 0) 0 else keptCount * 2 - 1
+                removeViews(keptViews, childCount - keptViews)
+                if (items.isNotEmpty()) {
+                    for (i in keptCount until items.size) {
+                        val item = items[i]
                         if (i != 0) {
                             // 배너 사이 구분선
                             View(this@MainHomeFirstQuickBannerSection.handler).apply {
@@ -113,7 +140,7 @@
                     }
                     binding.mainLayout.show()
                     binding.title.show()
-                    containerLayout.show()
+                    binding.llContainer.show()
                     binding.emptyLine.gone()
                 }
                 else {
@@ -121,16 +148,22 @@
                     // visible.
                     binding.mainLayout.gone()
                     binding.title.gone()
-                    containerLayout.gone()
+                    binding.llContainer.gone()
                     binding.emptyLine.show()
                 }
             }
         }
         /**
-         * Empty, so a reused holder keeps the banners built in its init block.
+         * Brings the banners in line with the section's current list. A copy of that list is kept,
+         * so entries swapped inside the same list object are also noticed on the next bind.
          */
         fun bind() {
-
+            val items = headerItems.toList()
+            render(items)
+            shownItems = items
+            // More than one holder can exist for this header, so the exposed container follows the
+            // one bound last.
+            containerLayout = binding.llContainer
         }
     }
 }
